The DAO can fetch one message by idmensaje or load the whole table, but it has no direct lookup for the messages of a given idtipomensaje with a given estatus_talon. Please offer that lookup, taking both values and returning the matches in idmensaje order, with an empty list when nothing matches. Callers then need not filter the table or assemble criteria themselves. Existing lookups must keep their results.

The ready-made SELECT texts here cover two extremes. FIND_BY_ID needs the exact idmensaje, and FIND_BY_BASE has no condition at all, which is what findAll ends up with by calling findBy(null). The table also carries idtipomensaje and estatus_talon, and a caller that knows those two values but not the key has no operation that accepts them. It must either load everything and discard most of it, or build criteria whose column names sit outside this class.

I want a dedicated method, findByTipo, with its own SQL constant next to the other SELECT texts. Routing it through findBy with a CriteriaBuilder is the obvious alternative, since that method probably can express the same condition. But it would tie a fixed two-column query to the criteria library for no gain, while a constant with two placeholders keeps the whole statement readable in one place, just as FIND_BY_ID does. Filtering the result of findAll in Java would be shorter still, yet it would transfer every row on each call.

Take three rows: idmensaje 1 with type 2 and estatus_talon 0, and idmensaje 4 and 7, both with type 2 and estatus_talon 1. Today findAll asks for all three with no stated order, and FIND_BY_ID helps only someone who already knows the numbers 4 and 7. With the new method, findByTipo(2, 1) binds 2 and then 1 and returns the messages 4 and 7, in that order. findByTipo(2, 5) returns an empty list, because no row satisfies both conditions.

Several rows may share the same pair of values, and nothing in these lines suggests the pair is unique, so the result is a list and not a single object. That makes order matter: without ORDER BY the database is free to return rows in any sequence, so I sort by idmensaje to give repeated calls a stable answer. An SQL equality test never matches NULL, so a row whose estatus_talon is NULL is left out even when the caller passes 0; if the column allows NULL, that still has to be checked against what callers expect. A SQLException is logged and yields null, which keeps a failed query distinguishable from an empty match, and I state that in the method's comment. The filled-in statement goes into lastQuery before execution, so a failure is logged with its values.

The method is an addition to the class alone, without @Override, because the condition belongs to this table and not to a general DAO contract. findAll and the existing constants stay as they are. A test should pin down that both columns are applied, using a row that matches only the type and another that matches only the status. It should also check the idmensaje order with rows inserted out of sequence, and the empty list for a pair that does not occur.

@@ -60,6 +60,8 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM syveto.mensajesnotificaciones";
 	private static final String FIND_BY_BASE = "SELECT * FROM syveto.mensajesnotificaciones";
 	private static final String FIND_BY_ID = "SELECT * FROM syveto.mensajesnotificaciones WHERE idmensaje = ?";
+	private static final String FIND_BY_TIPO = "SELECT * FROM syveto.mensajesnotificaciones "
+	 + "WHERE idtipomensaje = ? AND estatus_talon = ? ORDER BY idmensaje";
 	/**
 	 * The column list is omitted, so create must bind in table column order: idmensaje, texto,
 	 * idtipomensaje, pie, encabezado, estatus_talon.
@@ -320,6 +322,38 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Messages of one idtipomensaje with one estatus_talon, ordered by idmensaje. The list is
+	 * empty when no row matches; null means the query failed.
+	 */
+	public List<Mensajesnotificaciones> findByTipo(int idtipomensaje, int estatus_talon) {
+		lastQuery = "";
+		List<Mensajesnotificaciones> list = new ArrayList<Mensajesnotificaciones>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_TIPO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idtipomensaje);
+			pp.setInt(i++, estatus_talon);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TIPO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) { 
 		lastQuery = "";
